When a step in the test harness goes wrong, the failure rarely says why. A timed-out wait gives only the name of what it waited for. A missing row, fragment, dialog, dialog button, launch intent or files folder ends in a bare collection, null or cast exception. Whoever reads the result has to rerun the test to learn what the app was showing. Make these failures ordinary assertion failures that say what was missing and, where it helps, what was there instead. Steps that succeed, the length of waits and existing calls must stay as they are.

The harness has two ways of failing, and both leave the reader guessing. The first is the wait. After 400 rounds, waitFor calls fail with "timed out waiting for" and the label, and nothing more. For a label like "catalogue" that covers at least two different faults, because the condition in loaded needs both a non-empty onlineBookAdapter and at least one laid-out child view. The message does not say which half was false.

The second is the lookup. online and item both use first with a predicate, which throws NoSuchElementException with the standard library's generic text about no element matching. dialog casts whatever ShadowDialog returns, so a missing dialog is a null cast error and a different dialog class is a ClassCastException. press calls performClick straight on the result of findViewById, and launch and files each lean on a non-null assertion. None of these names the row, button or folder that was wanted.

Take item with 國小數學 一年級 上冊 against a list whose only attached row is 國中國文 七年級 上冊, reading 安裝, with two books in the adapter. Today the test stops on the generic collection message, with neither title in it. With the new lines it stops on "no row named 國小數學 一年級 上冊, found 1 of 2 rows [國中國文 七年級 上冊: 安裝]". The reader sees at once that the second book exists but has no attached row, which is a different problem from a catalogue that never received it.

The adapter count is there for exactly that distinction. The comment on item already warns that rows scrolled out of view are not found, so a list of attached rows alone could mislead. I put both numbers in one private helper, shown, so that item and the waits on lists describe a list in the same words. A list without an adapter counts as 0 rows there, which is good enough for a message.

For the waits, the caller knows what is worth reporting, so waitFor takes an optional description, seen, between the label and the condition. The position matters. Other tests call waitFor with a label and a trailing block, and a trailing lambda binds to the last parameter, so the condition has to stay last. With the default, seen gives null and the message is exactly the one of today.

I considered putting the state into the label itself, since what is already a string. That does not work, because the label is built before the first round and would describe the screen at the start of the wait. The interesting state is the one at the end. A lambda evaluated after the loop gives that, and it costs nothing on waits that succeed, because the return inside repeat leaves the function before seen is ever called.

A description can fail too. In loaded, shown needs list(fragment), and if the fragment has no view at that point the description would probably throw and replace the timeout with an unrelated exception. So waitFor runs seen under runCatching and puts the exception into the message as "unreadable state" instead. The timeout and its label always survive, and the exception becomes a clue of its own. Exceptions thrown by the condition are a separate matter. They still leave waitFor immediately, because swallowing them would change which tests fail and when.

Each wait then reports what its own condition depends on. The catalogue wait gives the count of onlineBookAdapter beside the list rows, so an empty answer and a list without layout read differently. The my books wait lists the activity's fragments and whether each is resumed, since its condition asks for a resumed DashboardFragment. The size dialog wait gives the status on the tapped row, because a book in another state may well react to a tap in another way. The two waits in install show the shelf's rows.

downloaded shows the gain best. Its condition accepts only a stored book whose status is 安裝. Suppose the book is stored with 打開 because it is already installed. Today the wait runs out and says "timed out waiting for 國小數學 一年級 上冊 downloaded", which suggests a network problem. The new message goes on with ", found stored books [國小數學 一年級 上冊: 打開]". If nothing is stored, the brackets are empty, which points to a download that never registered.

In dialog I separate the two cases that the cast mixes up. With no dialog at all the message says so. With the wrong class it gives full class names for both sides, because the platform and the support library each have a class with the simple name AlertDialog, and a message that one AlertDialog is not an AlertDialog would help nobody. press turns the numeric id into its resource entry name and says whether the dialog is showing, since the latest dialog may no longer be on screen. It still returns the result of performClick.

The visible difference for callers is the type of the failure. Missing things become AssertionError, in line with what fail already raises in waitFor, so a test report counts them as failures and not as errors. A test that caught NoSuchElementException from item would notice. I know of no caller that does, but a search of the test sources for such a catch is still worth making. The comment on item has to say that it fails and lists the attached rows.

launch and files get the same treatment for consistency. The launch message names the package and points to the manifest, which is where a launcher activity would be declared. files reads the storage state once, passes it to getExternalFilesDir as now, and quotes it if no folder comes back. Both return the same values as before when things are in order.

Tests should pin the messages that carry the meaning. One can call item with a title that is not there and check that the error contains the wanted title and an attached one. Another can give waitFor a condition that is always false and a seen that throws, and check that the label is still present. That one costs at least 8 seconds, since the number of rounds and the sleep stay put, so one such test is enough. The existing tests already cover the successful paths.

@@ -42,13 +42,18 @@
     fun launch(): ActivityController<MainActivity> {
         standIn
         val app = RuntimeEnvironment.getApplication()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("no launch intent for ${app.packageName}, does its manifest declare a launcher activity?")
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * seen tells what is there instead, for the failure message. It runs only once the time is up,
+     * and an exception in it goes into the message rather than replacing the timeout.
+     */
+    fun waitFor(what: String, seen: () -> String? = { null }, condition: () -> Boolean) {
         // 400 rounds with a 20 ms sleep each give a condition at least 8 seconds of real time
         // before the test fails.
         repeat(400) {
@@ -56,10 +61,17 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        val state = runCatching(seen).getOrElse { "unreadable state: $it" }
+        fail("timed out waiting for $what" + if (state == null) "" else ", found $state")
     }
 
-    fun online(activity: MainActivity) = activity.supportFragmentManager.fragments.first { it is MainBookFragment } as MainBookFragment
+    fun online(activity: MainActivity): MainBookFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<MainBookFragment>().firstOrNull()
+            ?: throw AssertionError("no MainBookFragment in the activity, found ${screens(activity)}")
+
+    // the activity's fragments and whether each is resumed, for failure messages
+    private fun screens(activity: MainActivity): String = activity.supportFragmentManager.fragments
+        .joinToString(prefix = "fragments [", postfix = "]") { it.javaClass.simpleName + if (it.isResumed) " resumed" else " not resumed" }
 
     fun list(fragment: Fragment): RecyclerView = fragment.requireView().findViewById(R.id.recyclerview)
 
@@ -67,24 +79,39 @@
      * Also waits for laid-out rows, since the row lookups below read only attached child views.
      */
     fun loaded(activity: MainActivity): MainBookFragment =
-        online(activity).also { fragment -> waitFor("catalogue") { fragment.onlineBookAdapter.itemCount > 0 && list(fragment).childCount > 0 } }
+        online(activity).also { fragment ->
+            waitFor("catalogue", { "${fragment.onlineBookAdapter.itemCount} books in onlineBookAdapter, ${shown(list(fragment))}" }) {
+                fragment.onlineBookAdapter.itemCount > 0 && list(fragment).childCount > 0
+            }
+        }
 
     // name and status of each book shown in a list
     fun items(list: RecyclerView): List<Pair<String, String>> = (0 until list.childCount).map { list.getChildAt(it) }
         .map { it.findViewById<TextView>(R.id.tv_book_name).text.toString() to it.findViewById<TextView>(R.id.tv_status).text.toString() }
 
     /**
-     * Throws if no attached row has exactly that name; rows scrolled out of view are not found.
+     * Fails if no attached row has exactly that name, and lists the rows that are attached; rows
+     * scrolled out of view are not found.
      */
     fun item(list: RecyclerView, name: String): View = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.tv_book_name).text == name }
+        .firstOrNull { it.findViewById<TextView>(R.id.tv_book_name).text == name }
+        ?: throw AssertionError("no row named $name, found ${shown(list)}")
+
+    /**
+     * What a list shows, for failure messages. The adapter's count tells a missing book from one
+     * whose row is only not attached.
+     */
+    private fun shown(list: RecyclerView): String = items(list)
+        .joinToString(prefix = "${list.childCount} of ${list.adapter?.itemCount ?: 0} rows [", postfix = "]") { (book, status) -> "$book: $status" }
 
     fun status(list: RecyclerView, name: String) = item(list, name).findViewById<TextView>(R.id.tv_status).text.toString()
 
     fun myBooks(activity: MainActivity): DashboardFragment {
         // Switches tabs with the bottom button and returns the fragment only once it is resumed.
         activity.findViewById<View>(R.id.ll_my_book).performClick()
-        waitFor("my books") { activity.supportFragmentManager.fragments.any { it is DashboardFragment && it.isResumed } }
+        waitFor("my books", { screens(activity) }) {
+            activity.supportFragmentManager.fragments.any { it is DashboardFragment && it.isResumed }
+        }
         return activity.supportFragmentManager.fragments.first { it is DashboardFragment } as DashboardFragment
     }
 
@@ -93,15 +120,33 @@
      */
     fun owned(): List<BookInfo> = Hawk.get("ownBooks", ArrayList<BookInfo>())
 
-    fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Fails unless the latest dialog is the platform's AlertDialog; the full class names tell it
+     * from others of the same simple name.
+     */
+    fun dialog(): AlertDialog = when (val latest = ShadowDialog.getLatestDialog()) {
+        null -> throw AssertionError("no dialog was shown")
+        is AlertDialog -> latest
+        else -> throw AssertionError("the latest dialog is a ${latest.javaClass.name}, not a ${AlertDialog::class.java.name}")
+    }
 
-    fun press(id: Int) = dialog().findViewById<Button>(id).performClick()
+    fun press(id: Int): Boolean {
+        val latest = dialog()
+        val button = latest.findViewById<Button>(id)
+        if (button == null) {
+            val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+            throw AssertionError("no button $name in the latest dialog, which is ${if (latest.isShowing) "showing" else "not showing"}")
+        }
+        return button.performClick()
+    }
 
     // taps a catalogue book and confirms its download once the size dialog shows
     fun buy(activity: MainActivity, name: String) {
         val fragment = online(activity)
         item(list(fragment), name).performClick()
-        waitFor("size dialog of $name") { fragment.onlineBookAdapter.alertDialog.isShowing }
+        waitFor("size dialog of $name", { "its row reading ${status(list(fragment), name)}" }) {
+            fragment.onlineBookAdapter.alertDialog.isShowing
+        }
         press(R.id.confirm_btn)
         idle()
     }
@@ -110,24 +155,31 @@
      * A book counts as done when its stored copy reads 安裝, the status it gets once its last part
      * arrives.
      */
-    fun downloaded(name: String) = waitFor("$name downloaded") { owned().any { it.displayName == name && it.status == "安裝" } }
+    fun downloaded(name: String) = waitFor("$name downloaded", { stored() }) {
+        owned().any { it.displayName == name && it.status == "安裝" }
+    }
+
+    // the stored books and their status, for failure messages
+    private fun stored(): String = owned().joinToString(prefix = "stored books [", postfix = "]") { "${it.displayName}: ${it.status}" }
 
     // downloads and installs a book through the app's own screens, leaving my books shown
     fun install(activity: MainActivity, name: String): DashboardFragment {
         buy(activity, name)
         downloaded(name)
         val shelf = myBooks(activity)
-        waitFor("$name listed") { list(shelf).childCount > 0 }
+        waitFor("$name listed", { shown(list(shelf)) }) { list(shelf).childCount > 0 }
         item(list(shelf), name).performClick()
         // The tap starts the install, and the row reads 打開 once the install finishes.
-        waitFor("$name installed") { status(list(shelf), name) == "打開" }
+        waitFor("$name installed", { shown(list(shelf)) }) { status(list(shelf), name) == "打開" }
         return shelf
     }
 
     /**
      * The same folder that FileDownloader writes into.
      */
-    fun files(activity: MainActivity) = activity.getExternalFilesDir(Environment.getExternalStorageState())!!
+    fun files(activity: MainActivity): File = Environment.getExternalStorageState().let { state ->
+        activity.getExternalFilesDir(state) ?: throw AssertionError("no external files folder, the storage state is $state")
+    }
 
     fun book(activity: MainActivity, part: String) = File(files(activity), part)
 }
